A handler that joins the wifi and mobile connection listener after the first network broadcasts learns nothing about the current situation. Messages go out only when a value differs from the stored one, so a late handler stays silent until the network next changes, even though the listener already holds the answer. Offer a supported way to join for all four kinds of recipient: connection handlers, the foremost connection handler, radio state handlers and the single state handler. Each should receive the known state at once, in the usual message format. Code that uses the public fields directly must behave as it does today.

The listener is built around change detection. Each path compares the new value with the one it stored last, sends messages only if they differ, and then stores the new value. That suits a handler that is present from the first broadcast, but it leaves out anything that arrives later. Today the only way in is through public fields, and putting a handler into a list or a field triggers nothing.

Take a connection handler that is appended to `connectionHandlers` when `wifiState` already holds "CONNECTED" and `mobileState` holds "DISCONNECTED". Under the present code it receives no message. A further wifi broadcast that also says CONNECTED does not help, because the value equals the stored one and nothing goes out. The handler first hears about wifi when the connection drops. With the new entry point it immediately gets one message with `what` 1 and `obj` "CONNECTED", and a second with `what` 0 and `obj` "DISCONNECTED".

The radio path has the same gap. If `lastWifiState` equals `WIFI_STATE_ENABLED` and a handler goes into `stateHandlers`, it hears nothing until the radio moves to some other state. The new method for that list sends it a message whose `what` is `WIFI_STATE_ENABLED` and whose `obj` is null, which is the shape the state receiver already produces.

The information needed is already stored, so I do not need new bookkeeping. The initial values also tell me when there is nothing to say: both connection strings are null before their first change, and `lastWifiState` is -1, which matches no `WifiManager` state. The replay checks each of these separately, so a handler that joins when only wifi is known gets just the wifi message, and one that joins before any broadcast gets none. I give the -1 a name because it now carries meaning in two places.

An obvious alternative is to ask `WifiManager` for the radio state at the moment a state handler joins, since `getWifiState` is right there. I prefer the stored value. If the radio has moved but the broadcast has not arrived, a fresh read hands the newcomer the new state, and the broadcast then delivers the same state a second time, while handlers already in place see it once. Replaying `lastWifiState` puts the newcomer exactly where the others are, and the next change reaches everyone alike.

Another alternative is to reset the stored values when someone joins, so that the next broadcast counts as new. That makes every existing handler receive a repeat and still leaves the newcomer waiting for a broadcast. Sending directly to the one handler that joined avoids both problems.

I keep the four public fields and their types, since other code probably adds to the lists or assigns the single handlers directly. Such code keeps today's behaviour: no replay, only later changes. Leaving also stays as it is, by removing from the list. The new behaviour belongs to two add methods and two set methods, and the comments at the top of the class and on the list say which route does what.

Adding a handler that is already in the list returns early. Otherwise the handler would sit there twice and get every later message twice. Setting a single handler to the instance already in place also returns early, so repeated setup code does not cause repeated replays. Passing null to a set method clears the field and sends nothing, which matches the null checks around the existing sends to `foremostConnectionHandler` and `stateHandler`.

The mobile path has one special case for the foremost handler: when the previous mobile state was SUSPENDED, the next change is logged as cancelled and is not sent to it, while `connectionHandlers` still get it. I leave that rule alone. If a foremost handler is set while `mobileState` is "SUSPENDED", it is told "SUSPENDED" and then misses the following change, just as a handler that had been there all along does. If it is set after that skipped change, it gets the stored current value, which is better than silence.

Replay has to produce messages identical to the live ones, and at present the sequence of obtaining a message, filling it, setting its target and sending it is written out six times across the three receivers. Adding more copies for replay invites drift between the two formats. I therefore put that sequence in one small static helper and have the receivers use it too. The helper obtains a fresh message on every call, so the rule that a message can be sent only once holds automatically, and the comment explaining that rule moves there.

The receivers keep their order: the single handler first, then the list, then storing the value. The log calls are untouched. The `what` values 1 and 0 become named constants with the same numbers, because handlers elsewhere probably compare against those numbers. State messages pass null as `obj`, which is what a freshly obtained message carries anyway, so their recipients see no difference.

Threading deserves a word. ListenersManager registers the three receivers with just a receiver and a filter, so their `onReceive` runs on the main thread, and the fields have no locking. If a handler joins from another thread, the list can change during a loop, or a change can slip between adding and replaying. I document that the new methods belong on the main thread instead of adding locks that the public fields would bypass anyway. On the main thread the replay is queued before any later broadcast is handled, so a handler never sees an old state after a newer one.

One limit remains. The stored values are only as fresh as the last broadcast received. ListenersManager also unregisters the receivers, and while they are off, a joining handler may be told a state that has since changed. The next differing broadcast after re-registration corrects it. I accept that, because the existing handlers hold the same outdated view in that period.

Tests should pin down the replay: nothing before any broadcast, only wifi when only wifi is known, and both when both are stored, with the right `what` and `obj`. They should check that a second add of the same handler sends nothing and leaves a single entry, that setting null is harmless, and that a handler put straight into a public list still gets no replay. A final group should run a real change through each receiver and confirm that the single handler and the list members get the same messages as before, including the cancelled foremost message after SUSPENDED.

@@ -4,8 +4,9 @@
  * stateHandler and stateHandlers. WifiReceiver and MobileReceiver take NetworkInfo state names and
  * send them as msg.obj to foremostConnectionHandler and connectionHandlers, using what 1 for wifi
  * and 0 for mobile. Each path sends only when the new value differs from the last one it stored,
- * then stores it. Callers register the receivers through the getters and add handlers through the
- * public fields.
+ * then stores it. Callers register the receivers through the getters. Handlers that join through
+ * the add and set methods are sent the stored values at once; handlers put straight into the
+ * public fields hear only of later changes.
  */
 package com.bridato.syncdrive.android.model.application;
 
@@ -27,21 +28,27 @@
 
 @Singleton
 public class WifiConnectionStateListener {
+    private static final int WHAT_MOBILE = 0;
+    private static final int WHAT_WIFI = 1;
+    private static final int NO_WIFI_STATE = -1;
+
     /**
      * Each handler here gets a message with what 1 for wifi or 0 for mobile and the new state name
-     * as obj.
+     * as obj. Adding to the list directly replays nothing; addConnectionHandler does.
      */
     public List<Handler> connectionHandlers = new ArrayList<>();
     public Handler foremostConnectionHandler;
     /**
-     * -1 matches no WifiManager state, so the first wifi broadcast always triggers a send.
-     */
-    public int lastWifiState = -1;
+     * NO_WIFI_STATE matches no WifiManager state, so the first wifi broadcast always triggers a
+     * send. Until then there is nothing to replay to a new state handler.
+     */
+    public int lastWifiState = NO_WIFI_STATE;
     public final Log log;
     public BroadcastReceiver mobileReceiver;
     /**
      * Null until the first mobile change. equalsIgnoreCase on null returns false, so that first
-     * change always counts as new; wifiState starts the same way.
+     * change always counts as new; wifiState starts the same way. A null state is not replayed to
+     * a new connection handler.
      */
     public String mobileState;
     public List<Handler> stateHandlers = new ArrayList<>();
@@ -60,20 +67,12 @@
                 // sends nothing.
                 int currentWifiState = WifiConnectionStateListener.this.getWifiState();
                 if (currentWifiState != WifiConnectionStateListener.this.lastWifiState) {
-                    Message msg;
-                    // stateHandler is optional and gets its own message, because a Message can be
-                    // sent only once; each target needs a fresh obtain().
+                    // stateHandler is optional.
                     if (WifiConnectionStateListener.this.stateHandler != null) {
-                        msg = Message.obtain();
-                        msg.what = currentWifiState;
-                        msg.setTarget(WifiConnectionStateListener.this.stateHandler);
-                        msg.sendToTarget();
+                        WifiConnectionStateListener.sendTo(WifiConnectionStateListener.this.stateHandler, currentWifiState, null);
                     }
                     for (Handler handler : WifiConnectionStateListener.this.stateHandlers) {
-                        msg = Message.obtain();
-                        msg.what = currentWifiState;
-                        msg.setTarget(handler);
-                        msg.sendToTarget();
+                        WifiConnectionStateListener.sendTo(handler, currentWifiState, null);
                     }
                     // Stored only after sending, so the next broadcast is compared against the
                     // state just reported.
@@ -98,6 +97,41 @@
     }
 
     /**
+     * Adds to connectionHandlers and sends the handler the stored wifi and mobile states. Does
+     * nothing if the handler is already in the list. Like the other add and set methods, call it
+     * on the main thread, where the receivers run.
+     */
+    public void addConnectionHandler(Handler handler) {
+        if (this.connectionHandlers.contains(handler)) {
+            return;
+        }
+        this.connectionHandlers.add(handler);
+        replayConnectionStates(handler);
+    }
+
+    /**
+     * Replaces foremostConnectionHandler and sends a new one the stored states; null clears it.
+     */
+    public void setForemostConnectionHandler(Handler handler) {
+        if (handler == this.foremostConnectionHandler) {
+            return;
+        }
+        this.foremostConnectionHandler = handler;
+        if (handler != null) {
+            replayConnectionStates(handler);
+        }
+    }
+
+    private void replayConnectionStates(Handler handler) {
+        if (this.wifiState != null) {
+            sendTo(handler, WHAT_WIFI, this.wifiState);
+        }
+        if (this.mobileState != null) {
+            sendTo(handler, WHAT_MOBILE, this.mobileState);
+        }
+    }
+
+    /**
      * No code here registers or unregisters any of the three receivers, so callers own their
      * lifecycle.
      */
@@ -111,6 +145,46 @@
 
     public BroadcastReceiver getWifiReceiver() {
         return this.wifiReceiver;
+    }
+
+    /**
+     * Adds to stateHandlers and sends the handler the last reported radio state, not a fresh
+     * reading, so it stays in step with the others. Does nothing if it is already in the list.
+     */
+    public void addStateHandler(Handler handler) {
+        if (this.stateHandlers.contains(handler)) {
+            return;
+        }
+        this.stateHandlers.add(handler);
+        replayWifiState(handler);
+    }
+
+    /**
+     * Replaces stateHandler and sends a new one the last reported radio state; null clears it.
+     */
+    public void setStateHandler(Handler handler) {
+        if (handler == this.stateHandler) {
+            return;
+        }
+        this.stateHandler = handler;
+        if (handler != null) {
+            replayWifiState(handler);
+        }
+    }
+
+    private void replayWifiState(Handler handler) {
+        if (this.lastWifiState != NO_WIFI_STATE) {
+            sendTo(handler, this.lastWifiState, null);
+        }
+    }
+
+    private static void sendTo(Handler handler, int what, Object obj) {
+        // A Message can be sent only once, so each target needs a fresh obtain().
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.setTarget(handler);
+        msg.sendToTarget();
     }
 
     /**
@@ -134,22 +208,11 @@
                     this.listener.log.debug("application.WifiConnectionStateListener", "NEW wifi state= %s", nwInfo.getState());
                     if (this.listener.foremostConnectionHandler != null) {
                         this.listener.log.debug("application.WifiConnectionStateListener", "wifi send message to mForemostConHandler", new Object[0]);
-                        Handler handler = this.listener.foremostConnectionHandler;
-                        String state = nwInfo.getState().toString();
-                        Message msg = Message.obtain();
-                        // what 1 marks a wifi change; MobileReceiver sends 0 to the same handlers.
-                        msg.what = 1;
-                        msg.obj = state;
-                        msg.setTarget(handler);
-                        msg.sendToTarget();
-                    }
-                    for (Handler handler2 : this.listener.connectionHandlers) {
-                        String state = nwInfo.getState().toString();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = state;
-                        msg.setTarget(handler2);
-                        msg.sendToTarget();
+                        // MobileReceiver sends WHAT_MOBILE to the same handlers.
+                        WifiConnectionStateListener.sendTo(this.listener.foremostConnectionHandler, WHAT_WIFI, nwInfo.getState().toString());
+                    }
+                    for (Handler handler : this.listener.connectionHandlers) {
+                        WifiConnectionStateListener.sendTo(handler, WHAT_WIFI, nwInfo.getState().toString());
                     }
                     // Stored as the enum's string form, which is what the next broadcast is
                     // compared against.
@@ -180,23 +243,12 @@
                             this.listener.log.debug("application.WifiConnectionStateListener", "mobile send message to mForemostConHandler - CANCELLED because prevState was: %s", this.listener.mobileState);
                         } else {
                             this.listener.log.debug("application.WifiConnectionStateListener", "mobile send message to mForemostConHandler", new Object[0]);
-                            Handler handler = this.listener.foremostConnectionHandler;
-                            String state = nwInfo.getState().toString();
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = state;
-                            msg.setTarget(handler);
-                            msg.sendToTarget();
+                            WifiConnectionStateListener.sendTo(this.listener.foremostConnectionHandler, WHAT_MOBILE, nwInfo.getState().toString());
                         }
                     }
                     // connectionHandlers are not affected by the SUSPENDED check above.
-                    for (Handler handler2 : this.listener.connectionHandlers) {
-                        String state = nwInfo.getState().toString();
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = state;
-                        msg.setTarget(handler2);
-                        msg.sendToTarget();
+                    for (Handler handler : this.listener.connectionHandlers) {
+                        WifiConnectionStateListener.sendTo(handler, WHAT_MOBILE, nwInfo.getState().toString());
                     }
                     // Updated even when the foremost handler was skipped, so the skip applies to
                     // only one transition.
